The full-screen picture can only grow out of the thumbnail. Nothing plays that in reverse, so when the picture is closed it just disappears, or jumps, instead of shrinking back into the thumbnail it came from. The view should offer a way to animate the picture back to the bounds given to setOriginalInfo, using the same fitting as the opening animation. The caller must be able to run its own step, such as finishing the screen, once the picture has arrived. Closing while the opening animation is still running must not make the picture jump.

Today transformIn builds a local ValueAnimator from 0 to 1 lasting TRANSFORM_DURATION. It resets fraction to 0, sets isTransforming and starts the animator. Each update stores the animated value in fraction and invalidates. onAnimationEnd clears isTransforming so super.onDraw takes over at the fitted position. While isTransforming is set, onDraw interpolates the thumbnail-fitted rectangle toward the screen-fitted one by fraction. So the drawing side already knows every in-between state. What is missing is a way to run fraction the other way and a way to tell the caller when it is done.

The natural shape is a public transformOut that takes a Runnable to run when the picture has shrunk back. Runnable is plain java.lang, so no new type is needed. A null Runnable is allowed. Nothing in onDraw has to change for the reverse direction: the same linear blend at fraction 0 lands on startScale, startX and startY, the thumbnail's place. Only the comment there about the linear blend gets a note that fraction may run either way.

There is one real difference at the end. transformIn clears isTransforming so ImageView draws normally. transformOut must not do that. If it did, the frame after fraction reaches 0 would jump back to full screen before the caller finishes the screen. So the out direction leaves the flag set, and the picture stays drawn at the thumbnail's place until the caller acts on the callback.

Both directions share the same animator setup, so I pull it into a private startTransform(from, to, listener). Keeping the animator in a field, rather than a local, is what makes the mid-animation case work. A new transform first cancels the running one. ValueAnimator.cancel calls onAnimationEnd synchronously. For a cancelled transformIn, that listener sets isTransforming to false and invalidates. That is why startTransform cancels first and only then sets fraction and isTransforming to true. If the order were reversed, the old listener would switch the flag off after the new animation had claimed it.

transformOut computes its starting point before anything is cancelled. It uses the current fraction if isTransforming is set, and 1 otherwise, because then the picture is resting at the fitted position. With the numbers from the onDraw comments, a bitmap of 1000 x 500, a 200 x 200 thumbnail and a 1080 x 1920 screen, a close called when the opening has reached fraction 0.4 starts from a scale of 0.2 + 0.88 × 0.4 = 0.552. Under the current lines there is no reverse at all. A caller that simply finishes the screen shows the picture vanish, or, with a naive 1-to-0 animation, snap to scale 1.08 first. With the new lines the picture shrinks smoothly from 0.552 down to 0.2.

The duration scales with the distance covered: TRANSFORM_DURATION times the absolute value of to minus from. For transformIn that is 0 to 1, so it keeps exactly its 300 ms and callers see no change. A full transformOut from 1 is also 300 ms. A close from 0.4 takes 120 ms, so the speed matches the opening animation and a short way back does not crawl.

Cancellation also matters for the callback. If transformOut is interrupted, for instance by a new transformIn, its onAnimationEnd still fires because cancel triggers it. Running the caller's Runnable then would finish the screen while the picture is growing again. So the out listener records onAnimationCancel in a flag and runs the callback only when the animation ends without cancellation.

The null-bitmap case must stay consistent with transformIn, which does nothing. For transformOut, doing nothing would strand a caller that waits for the callback before closing. So with a null bitmap transformOut runs the Runnable at once, if there is one, and returns. The file header comment states this, together with the fact that transformOut leaves the flag set. The class comment gains a sentence about shrinking back for closing.

Existing use stays as it is. ImageActivity constructs the view, calls setOriginalInfo and then transformIn, and still gets a 300 ms grow from 0 to 1 that ends with normal ImageView drawing. The field named animator replaces the former local of the same name inside transformIn, so nothing is shadowed. All imports used are already present: Animator, AnimatorListenerAdapter and ValueAnimator.

A test should pin down several things. transformIn still ends with isTransforming false. transformOut from rest ends with fraction 0, the flag still true and the Runnable run exactly once. transformOut during transformIn starts at the current fraction, and its duration is proportional to it. A transformOut cancelled by transformIn never runs its Runnable. With a null bitmap the Runnable runs immediately.

@@ -1,9 +1,10 @@
 /*
  * Animates a bitmap from a thumbnail's place to a centred, screen-fitted place, then hands drawing
  * back to ImageView. setOriginalInfo must come before transformIn, since onDraw reads those bounds
- * on every frame. transformIn drives fraction through an animator and sets isTransforming. While
- * that flag is set, onDraw builds a matrix interpolated by fraction. With a null bitmap nothing
- * animates.
+ * on every frame. transformIn drives fraction from 0 to 1 through an animator and sets
+ * isTransforming; transformOut drives it back to 0 and leaves the flag set. While that flag is set,
+ * onDraw builds a matrix interpolated by fraction. With a null bitmap nothing animates, and
+ * transformOut calls its callback at once.
  */
 package com.dalbelia.idcapture.view;
 
@@ -20,7 +21,8 @@
 /**
  * ImageActivity's full-screen picture. transformIn grows the picture from the thumbnail's bounds,
  * given to setOriginalInfo in screen coordinates, to the picture fitted and centred on the screen;
- * after that the ImageView draws it as usual.
+ * after that the ImageView draws it as usual. transformOut shrinks it back to those bounds, for
+ * closing, and then runs the given callback.
  */
 public class myImageView extends ImageView {
 
@@ -44,6 +46,10 @@
 	private float fraction = 0;
 	private final Matrix animaMatrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The running transform, kept so a new one can cancel it and take over from its fraction.
+	 */
+	private ValueAnimator animator;
 
 	public myImageView(Context context, Bitmap bitmap, int screenWidth, int screenHeight) {
 		super(context);
@@ -63,8 +69,56 @@
 		if (bitmap == null) {
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(TRANSFORM_DURATION);
+		// Starting from 0 draws the first frame at the thumbnail's place.
+		startTransform(0f, 1f, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Clearing the flag and redrawing lets super.onDraw take over at the end position.
+				isTransforming = false;
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Shrinks the picture back to the thumbnail's bounds and then runs onFinished, which may be
+	 * null. The picture stays drawn at the thumbnail's place afterwards.
+	 */
+	public void transformOut(final Runnable onFinished) {
+		if (bitmap == null) {
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		// A running transformIn is taken over from where it is, so the picture does not jump.
+		float from = isTransforming ? fraction : 1f;
+		startTransform(from, 0f, new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// isTransforming stays set, so super.onDraw does not jump back to full screen.
+				if (!cancelled && onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+	}
+
+	private void startTransform(float from, float to, AnimatorListenerAdapter listener) {
+		// Cancelling runs the old end listener, so the flag is set only afterwards.
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(from, to);
+		// A part of the way takes the same part of the duration.
+		animator.setDuration((long) (TRANSFORM_DURATION * Math.abs(to - from)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,16 +126,8 @@
 				invalidate();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Clearing the flag and redrawing lets super.onDraw take over at the end position.
-				isTransforming = false;
-				invalidate();
-			}
-		});
-		// Reset before start so the first frame is drawn at the thumbnail's place.
-		fraction = 0;
+		animator.addListener(listener);
+		fraction = from;
 		isTransforming = true;
 		animator.start();
 	}
@@ -109,8 +155,8 @@
 		float endX = (screenWidth - bitmapWidth * endScale) / 2;
 		float endY = (screenHeight - bitmapHeight * endScale) / 2;
 
-		// Scale and position move linearly in fraction; halfway between 0.2 and 1.08 the scale is
-		// 0.64.
+		// Scale and position move linearly in fraction, whichever way it runs; halfway between 0.2
+		// and 1.08 the scale is 0.64.
 		float scale = startScale + (endScale - startScale) * fraction;
 		animaMatrix.setScale(scale, scale);
 		// Subtracting the view's own screen location turns screen coordinates into this canvas's
